The tape model mapping can only come from etc/tapemodels.properties relative to the working directory, or from the classpath. Deployments that keep their configuration elsewhere cannot point the service at their own file. Allow a JVM system property to name the file to load and watch.

Today the constructor always builds the disk path from the fixed string "etc/" plus TAPEMODELS_PROPERTIES_FILENAME, resolved against a bare "file:" URL. The result depends on the current working directory. If that file is missing, the code falls back to a classpath resource with the same name. The only way to use another mapping is to start the process from a directory that holds the right etc/ folder, or to rebuild the jar. For a file that operators are expected to edit live, since a watcher thread reloads it, that is awkward.

I want a system property, treqs2.tapemodels.file, that names the file explicitly. A system property suits this class because it is a lazily created singleton with no configuration passed in. Its callers only ever call getInstance() or static methods, so a constructor argument or setter would not reach it before the holder initialises. When the property is unset or blank, the existing etc/ path is built exactly as now, so current deployments behave the same. When it names a path that is not a regular file, I keep the existing fallback to the classpath and log a warning. I could fail instead, but that would make a typo in the property worse than having no property at all.

The watcher needs one adjustment. It registers Paths.get(propFile.getParent()). With the etc/ path the parent is "etc", but an override such as tapemodels.properties, a bare relative name, has a null parent, and Paths.get(null) throws. The constructor's catch would log that, but the file would then never be watched. Using getAbsoluteFile().getParent() gives the real directory in every case. The watcher task compares event names against configFile.getName(), so a file with a different name still triggers reloads. The comment that says events come from etc/ must now say the watched directory instead.

For example, with -Dtreqs2.tapemodels.file=/opt/treqs/tm.properties present on disk, the current code ignores the property and reads etc/tapemodels.properties or the classpath resource. With the change it reads /opt/treqs/tm.properties and watches /opt/treqs for modifications of tm.properties. With the property unset, both versions read etc/tapemodels.properties. A test should set the property to a temporary file whose default key is TEST_MODEL and check that getTapeModelName returns TEST_MODEL for a non-matching tape name. Because the instance is a singleton, that test probably has to run in its own JVM.

@@ -44,6 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TapemodelsProperties.class);
     
     private final static String TAPEMODELS_PROPERTIES_FILENAME = "tapemodels.properties";
+    // System property naming a tapemodels file to read and watch instead of etc/tapemodels.properties
+    private final static String TAPEMODELS_PROPERTIES_PATH_PROPERTY = "treqs2.tapemodels.file";
     private static String DEFAULT_TAPEMODEL_KEY = "default";
     private static String DEFAULT_TAPEMODEL_VALUE = "DEFAULT_MODEL";
     
@@ -93,9 +95,19 @@
 
         InputStream stream = null;
         try {
-            // propFile.isFile() decides between the etc/ file on disk and the classpath resource
-            // of the same name.
-            File propFile = new File( (new URL( (new URL("file:")), "etc/" +TAPEMODELS_PROPERTIES_FILENAME)).getPath());
+            // propFile.isFile() decides between the file on disk and the classpath resource of
+            // the same name. The disk file is etc/tapemodels.properties unless the system property
+            // TAPEMODELS_PROPERTIES_PATH_PROPERTY names another one.
+            File propFile;
+            String overridePath = System.getProperty(TAPEMODELS_PROPERTIES_PATH_PROPERTY);
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                propFile = new File(overridePath.trim());
+                if (!propFile.isFile()) {
+                    LOGGER.warn("Config file {} given by system property {} was not found, falling back to the CLASSPATH", propFile.getAbsolutePath(), TAPEMODELS_PROPERTIES_PATH_PROPERTY);
+                }
+            } else {
+                propFile = new File( (new URL( (new URL("file:")), "etc/" +TAPEMODELS_PROPERTIES_FILENAME)).getPath());
+            }
             
             if (propFile.isFile()) {
                 LOGGER.info("Reading config file {}", TAPEMODELS_PROPERTIES_FILENAME);
@@ -136,9 +148,10 @@
             // Watch for property file updates only on files 
             if (propFile.isFile()) {
                 watcher = FileSystems.getDefault().newWatchService();
-                Path dir = Paths.get(propFile.getParent());
+                // The absolute form always has a parent, even for a bare relative file name.
+                Path dir = Paths.get(propFile.getAbsoluteFile().getParent());
                 // A WatchService watches directories, not single files, so events for every file
-                // in etc/ arrive and the task filters them by name.
+                // in the watched directory arrive and the task filters them by name.
                 dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
             
                 Thread tapemodelsConfigWatcherTask = new Thread(new TapemodelsConfigWatcherTask(propFile), "TapemodelsConfigWatcherTask");
